The row stride of an `RgbaFrame` depends only on its width, yet every place that builds a frame has to work it out and hand it over next to the width and height. Nothing ties the three integers together, so a slip would compile and give a frame that misreports its layout. A frame should always report the stride its width implies. Callers should notice no difference.

The private constructor takes `strideRGBA`, `width` and `height` as three independent `Int` parameters, although the KDoc on the stride already defines it as `width * 4`. Both `allocate` and `wrap` therefore destructure the stride out of `computeLayout` only to pass it straight back in. In `allocate` the call is positional, `RgbaFrame(buffer, stride, width, height)`, so swapping two of those arguments would still compile. Neither factory gets it wrong today, but the constructor accepts combinations that make no sense, and each factory repeats work that the class can do itself.

I want the stride to be a property that the class derives from `width`. The constructor then needs only the buffer, the dimensions and the release callback, and no factory can supply a mismatched stride. The calculation itself goes into a small private helper, `strideOf`, which both the property and `computeLayout` use. Writing `width shl 2` a second time in the property would be shorter, but it would leave two formulas to keep in agreement. Taking the first element of `computeLayout(width, height)` would also work, but it builds an array and computes a byte size just to obtain one number. I also considered having `allocate` delegate to `wrap`, but that would send a freshly allocated buffer through `NativeBuffers.slice`, so the frame might expose a different buffer object from the one it exposes now.

For a 640 by 480 frame, `computeLayout` returns 2560 and 1228800 at present, and the factory passes 2560 on as `strideRGBA`. Afterwards the factory takes only 1228800 from `computeLayout`, and the frame derives 2560 from its width of 640. A 3 by 2 frame likewise keeps a stride of 12 and a size of 24 bytes. Very large widths still overflow exactly as they do now, because the shift is the same; adding a check would change behaviour and is a separate matter.

The constructor is private, so dropping a parameter cannot affect code outside the class. `strideRGBA` remains a public read-only `Int` with the same name and documentation, and `computeLayout` keeps its signature and the order of its two results. Initialisation order is not a concern either: Kotlin assigns a constructor property only after the superclass constructor has run, and a property initialised in the class body is also set after that point. The comment in `allocate` that says stride and size both come from `computeLayout` would become false, so it has to describe the shared helper instead.

A test should pin down that `strideRGBA` equals the first element of `computeLayout` for the same dimensions, for a frame from `wrap` as well as one from `allocate`. Unequal width and height, such as 3 by 2, are the useful inputs, since a square frame would hide a mix-up between the two. The `allocate` case probably needs the native library to be loaded, whereas `wrap` can probably be tested with an ordinary direct buffer.

@@ -12,12 +12,13 @@
 class RgbaFrame private constructor(
     /** The underlying buffer containing RGBA pixel data. */
     val buffer: ByteBuffer,
-    /** The stride in bytes (`width * 4`). */
-    val strideRGBA: Int,
     override val width: Int,
     override val height: Int,
     releaseCallback: Runnable?,
 ) : BaseFrame(releaseCallback) {
+
+    /** The stride in bytes (`width * 4`). */
+    val strideRGBA: Int = strideOf(width)
 
     companion object Factory {
 
@@ -30,13 +31,13 @@
          */
         @JvmStatic
         fun allocate(width: Int, height: Int): RgbaFrame {
-            // Stride and size both come from computeLayout, so the buffer always matches the
-            // stride this frame reports.
-            val (stride, byteSize) = computeLayout(width, height)
+            // computeLayout and strideRGBA both rely on strideOf, so the buffer always matches
+            // the stride this frame reports.
+            val (_, byteSize) = computeLayout(width, height)
             val buffer = NativeBuffers.allocate(byteSize)
             // Frames from allocate own their native buffer, and releasing the frame frees it
             // through this callback.
-            return RgbaFrame(buffer, stride, width, height) {
+            return RgbaFrame(buffer, width, height) {
                 Yuv.freeNativeBuffer(buffer)
             }
         }
@@ -52,9 +53,14 @@
         fun computeLayout(width: Int, height: Int): IntArray {
             // Four bytes per pixel, e.g. width 640 gives stride 2560, and at height 480 the size
             // is 1228800. Nothing checks for Int overflow on very large sizes.
-            val stride = width shl 2 // RGBA = 4 bytes per pixel
+            val stride = strideOf(width)
             return intArrayOf(stride, stride * height)
         }
+
+        /**
+         * Returns the number of bytes in one row of [width] packed RGBA pixels.
+         */
+        private fun strideOf(width: Int): Int = width shl 2 // RGBA = 4 bytes per pixel
 
         /**
          * Wraps an existing buffer into an [RgbaFrame] instance, optionally attaching a
@@ -75,10 +81,9 @@
         ): RgbaFrame {
             // Only the first byteSize bytes from offset 0 are viewed. Without a releaseCallback
             // the frame never frees the wrapped buffer.
-            val (stride, byteSize) = computeLayout(width, height)
+            val (_, byteSize) = computeLayout(width, height)
             return RgbaFrame(
                 buffer = NativeBuffers.slice(buffer, 0, byteSize),
-                strideRGBA = stride,
                 width = width,
                 height = height,
                 releaseCallback = releaseCallback,
